Converting a created-payment response into the domain payment is hard to follow. Nearly every field is first copied into a local, often with the same name as the response field, and then copied again into the result. As a result, `type` means the response type at one point and the derived type a few lines later. The division converter has the same habit. Please rework this conversion so that each domain field is stated once, directly from the response, and a name keeps one meaning throughout. Results must stay identical for every response, including null and empty sections, and callers must not need any change.

`toCreateByCompany` does its work in two passes. It first declares a local for every value it needs from the response, and then it hands those locals to the `CreatedPayment` constructor. For most fields the first pass does nothing: `val hos = hos` reads a property, and `hos = hos` passes it on. To learn where one domain field comes from, I have to find it in the constructor call and then search upwards for the local behind it.

The names make that search harder. Some locals shadow the response property, such as `type`, `properties` and `servicesToChoose`. Others are renamed, such as `servicesDto`, `groupDto`, `invoiceName`, `divisionId` and `prev`. There is no rule that tells me which form to expect, so every argument has to be checked.

The worst case is `type`. In `val type = getType(group, groups, type)` the last argument is the response type, but on every later line a bare `type` is the derived domain type. That is why the next declaration has to say `this.type?.toCompanyType()`. The compiler would probably reject most mix-ups, because the two enums are different classes, but a reader still has to keep track of which one is in scope.

I want a single constructor call in which every argument reads the response directly. With no locals in the function, a bare name on the right-hand side of an argument can only be a property of the receiver or the `gson` parameter. The pass-through arguments, such as `head = head` and `hos = hos`, keep their text and simply resolve to the receiver instead of a local. Only the arguments that convert or rename something need a new right-hand side.

A smaller option is to keep the locals and rename the shadowing ones, for example to `derivedType`. That removes the double meaning of `type`, but every field is still written twice. Another option is to drop only the pass-through locals and keep the converted ones. That leaves a mixture in which some arguments are locals and others are properties, which is the same guessing game in a shorter form. Removing all of them gives one rule for the whole function.

The type derivation belongs to the same cleanup. `getType` takes `group`, `groups` and `type` as three separate parameters, although its caller takes all three from one response. I turn it into a private extension on `CreatedPaymentResponse` named `toPaymentType`, so the call becomes `type = toPaymentType()`. I avoid keeping `getType` as the name, because an extension with that name on a class that has a `type` property looks like the property's own getter. The function is private, so no code in other files can depend on the old name.

Inside that function the two flags test `group != null && group.isNotEmpty()` and the same for `groups`. Once these are properties rather than parameters, the second half of each test relies on a smart cast of a property, which Kotlin allows only under certain conditions. `!group.isNullOrEmpty()` from the standard library expresses the same condition without a smart cast. It is false for null, false for an empty list and true for a list with at least one element, exactly like the present pair of checks.

As a first example, take a response with type `DIVISION`, one entry in `group` and null `groups`. Today `inviceExist` is true, `isGroup` is true and `isGroups` is false, so `type` becomes `GROUP`, while `prevType` is mapped straight from the response and becomes `DIVISION`. With the new lines, `toPaymentType()` computes the same three flags from the receiver and gives `GROUP`. `prevType = type?.toCompanyType()` reads the response property and gives `DIVISION`. The `this.` prefix is no longer needed, because nothing shadows the property.

As a second example, take a response with null `properties`, an empty `servicesToChoose` and no `selectedDivision`. Today the three results are null, an empty mutable list and a null id. The new arguments use the same expressions, `properties?.map { ... }?.toMutableList()`, `servicesToChoose?.map { ... }?.toMutableList()` and `selectedDivision?.id`, so the results are again null, an empty mutable list and null. I keep `toMutableList()` on all five lists, because the domain side probably relies on being able to modify them.

Moving the conversions into the argument list could in principle change the order in which they run, since Kotlin evaluates named arguments in the order they are written. Here the order of the converters does not move: `config`, the derived type, the previous type, `services`, `properties`, `servicesToChoose`, `divisionsToChoose`, `group` and `groups` appear in the same sequence in both passes today. Only plain property reads shift, for instance `head`, which is read near the end now and comes first in the call. That would matter only if such a property had a getter with side effects, which is unlikely for a response model.

`toDivisionToChoose` repeats the pattern on a smaller scale. Four of its five locals are pure copies, and the fifth, `services`, is a renamed conversion of `servicesToChoose`. I give it the same treatment, so that its constructor call maps the nested list in place. A null `servicesToChoose` still gives null there, because the safe call is unchanged.

The comments have to move with the code. The notes on the derived type, on `prevType`, on null versus empty lists and on the selected ids are still true and useful, so I place each one directly above the argument it explains. The KDoc sentence that says the payment is built from locals becomes false and needs new wording. The file header mentions `getType` by name, so it has to name `toPaymentType` instead. The `Group` import is there for the parameter types of `getType`, so it goes as well.

For callers nothing changes. `toCreateByCompany(gson)` and `toDivisionToChoose()` keep their receivers, parameters and return types. The `gson` argument is still passed on to `toCreateByCompanyServices`, so I leave that signature alone.

A test for this should pin down the cases where a wrong name would show. It should check that `DIVISION` with a non-empty `group` gives `GROUP` and `prevType` `DIVISION`, that a non-empty `groups` with null `group` gives `GROUPS`, and that `VIEW_FORM` with a non-empty `group` stays `VIEW_FORM`. It should also cover a null type with and without a group, and null against empty for each list. Finally, one fully populated response with a distinct value in every plain field would catch two arguments being swapped, which is the most likely mistake in a rewrite like this one.

@@ -2,7 +2,7 @@
  * Converts the communal-payment network responses into domain models, and a few domain models back
  * into request objects. Most converters copy fields one to one. toCreateByCompany chains the
  * smaller converters for services, properties, divisions, services to choose and groups, and it
- * derives a payment type from the group lists through getType. Company search results get IBAN
+ * derives a payment type from the group lists in toPaymentType. Company search results get IBAN
  * details only when one of two payment flags is true. Period conversion keeps the day only on
  * request. The converters share no state and need no call order, so any of them can be called on
  * its own.
@@ -16,7 +16,6 @@
 import com.example.data.communal.model.response.CreatedPaymentTypeResponse
 import com.example.data.communal.model.response.DivisionToChooseResponse
 import com.example.data.communal.model.response.ServiceToChooseResponse
-import com.example.data.communal.model.response.findCompany.Group
 import com.example.data.communal.model.response.ukraine.InfoBlockResponse
 import com.example.data.communal.model.response.ukraine.SearchCompanyResponse
 import com.example.data.communal.model.response.ukraine.UkrainianFoundCompanyResponse
@@ -115,87 +114,56 @@
 
 
 /**
- * Builds the domain payment from locals read off the response. Nested objects go through their own
+ * Builds the domain payment straight from the response fields. Nested objects go through their own
  * converters only when present, so a missing section stays null rather than failing. The gson
  * argument is only passed on to the services converter.
  */
 fun CreatedPaymentResponse.toCreateByCompany(gson: Gson): CreatedPayment {
-    val taskReference = taskReference
-    val config = config?.toServiceInfoPropertiesConfig()
-    val companyId = companyId
-    // The derived type can be GROUP or GROUPS, which this response enum has no value for. The
-    // mapped response type is kept separately in prevType.
-    val type = getType(group, groups, type)
-    // This maps the response type directly, with no group check. A DIVISION response with a
-    // non-empty group list ends with type GROUP and prevType DIVISION.
-    val prevType = this.type?.toCompanyType()
-    val pointType = pointType
-    val formType = formType
-    val servicesDto = services?.toCreateByCompanyServices(gson)
-    val template = template
-    val companyOkpo = companyOkpo
-    val templateName = templateName
-    val invoiceName = invName
-    val invoiceId = invoiceId
-    val addressHousehold = addressHousehold
-    val hos = hos
-    val companyName = companyName
-    // These lists become mutable copies. A null list stays null, and an empty list becomes an
-    // empty mutable list.
-    val properties = properties?.map { it.toServiceInfoProperties() }?.toMutableList()
-    val servicesToChoose = servicesToChoose?.map { it.toServiceToChoose() }?.toMutableList()
-    val divisionsToChoose = divisionsToChoose?.map { it.toDivisionToChoose() }?.toMutableList()
-    val groupDto = group?.map { it.toGroupContent() }?.toMutableList()
-    val groupsDto = groups?.map { it.toGroupContent() }?.toMutableList()
-    // Only the ids of the selected division and service are carried over. A missing selection
-    // gives a null id.
-    val divisionId = selectedDivision?.id
-    val serviceId = selectedService?.id
-    val prev = prevSearch
-    val head = head
-    val needIdentification = needIdentification
-
     return CreatedPayment(
         head = head,
-        config = config,
+        config = config?.toServiceInfoPropertiesConfig(),
         taskReference = taskReference,
         companyId = companyId,
-        type = type,
-        prevType = prevType,
+        // The derived type can be GROUP or GROUPS, which the response enum has no value for. The
+        // mapped response type is kept separately in prevType.
+        type = toPaymentType(),
+        // This maps the response type directly, with no group check. A DIVISION response with a
+        // non-empty group list ends with type GROUP and prevType DIVISION.
+        prevType = type?.toCompanyType(),
         pointType = pointType,
         formType = formType,
-        services = servicesDto,
+        services = services?.toCreateByCompanyServices(gson),
         template = template,
         companyOkpo = companyOkpo,
         templateName = templateName,
-        invName = invoiceName,
+        invName = invName,
         invoiceId = invoiceId,
         addressHousehold = addressHousehold,
         hos = hos,
         companyName = companyName,
-        properties = properties,
-        servicesToChoose = servicesToChoose,
-        divisionsToChoose = divisionsToChoose,
-        group = groupDto,
-        groups = groupsDto,
-        selectedDivision = divisionId,
-        selectedService = serviceId,
-        prevSearch = prev,
+        // These lists become mutable copies. A null list stays null, and an empty list becomes an
+        // empty mutable list.
+        properties = properties?.map { it.toServiceInfoProperties() }?.toMutableList(),
+        servicesToChoose = servicesToChoose?.map { it.toServiceToChoose() }?.toMutableList(),
+        divisionsToChoose = divisionsToChoose?.map { it.toDivisionToChoose() }?.toMutableList(),
+        group = group?.map { it.toGroupContent() }?.toMutableList(),
+        groups = groups?.map { it.toGroupContent() }?.toMutableList(),
+        // Only the ids of the selected division and service are carried over. A missing selection
+        // gives a null id.
+        selectedDivision = selectedDivision?.id,
+        selectedService = selectedService?.id,
+        prevSearch = prevSearch,
         needIdentification = needIdentification,
     )
 }
 
 // Non-empty group lists take precedence over the response type unless it is a plain view form.
-private fun getType(
-    group: List<Group>?,
-    groups: List<Group>?,
-    type: CreatedPaymentTypeResponse?,
-): CreatedPaymentType? {
+private fun CreatedPaymentResponse.toPaymentType(): CreatedPaymentType? {
     // This flag is also true when type is null, so a null type with a non-empty group still yields
     // GROUP.
     val inviceExist = type != CreatedPaymentTypeResponse.VIEW_FORM
-    val isGroup = group != null && group.isNotEmpty() && inviceExist
-    val isGroups = groups != null && groups.isNotEmpty() && inviceExist
+    val isGroup = !group.isNullOrEmpty() && inviceExist
+    val isGroups = !groups.isNullOrEmpty() && inviceExist
 
     // group is checked before groups, so a response where both are non-empty gives GROUP. When the
     // type is VIEW_FORM, neither group flag can be true, and the result falls through to
@@ -288,17 +256,11 @@
  * servicesRef is passed through as it is.
  */
 fun DivisionToChooseResponse.toDivisionToChoose(): DivisionToChoose {
-    val id = id
-    val name = name
-    val okpo = okpo
-    val servicesRef = servicesRef
-    val services = servicesToChoose?.map { it.toServiceToChoose() }
-
     return DivisionToChoose(
         id = id,
         name = name,
         okpo = okpo,
-        servicesToChoose = services,
+        servicesToChoose = servicesToChoose?.map { it.toServiceToChoose() },
         servicesRef = servicesRef,
     )
 }
